This long-keyed sparse map only offers get, put and remove by key, plus read-only access by position. There is no way to tell a missing key from a key stored with null, no way to find a key's position, no removal or replacement by position, and no way to empty the map. Positional reads also have a flaw: the index is checked before pending deletions are compacted, so an index past the live entries can return a stale key or null instead of failing. I want these operations added, with every positional operation checked against live entries only.

The map keeps two parallel arrays, keys and values, sorted by key and searched with EmptyObjects.binarySearch. remove never shifts anything. It writes EnumUtils.DELETED into the value slot and sets garbage, and compaction is left for later. Today that compaction loop is copied out in full four times: in size(), keyAt, valueAt, and the full-arrays branch of put. The capacity rounding to "a power of two minus 12" bytes is also written twice, once as a for loop in the constructor and once as a while loop in put's growth branch.

The gaps show up quickly. get returns null both for an absent key and for a key stored with null; its own comment says so. A caller that stores nulls on purpose cannot ask whether a key is present. Positions are the only way to walk the map, but nothing maps a key to its position, nothing removes by position, and nothing replaces a value at a position. A caller that wants to drop some entries while walking has to read keyAt(i) and then call remove(key), which pays for a second binary search. There is also no way to empty the map while keeping its arrays.

There is a real bug in keyAt and valueAt. Both check index >= 0 && index < this.size first, and only then compact if garbage is set. Take keys [1, 2, 3] with values [a, DELETED, c], size 3, garbage true. keyAt(2) passes the check because 2 < 3. Compaction then moves 3 down to slot 1 and sets size to 2. But compaction never clears keys[2], so it still holds 3, and keyAt(2) returns 3 for a position that no longer exists. valueAt(2) in the same state returns null, because compaction nulled that value slot. Neither call reaches Checks.fail, although the index is out of range for the map's live contents.

Every new positional operation needs the same compact-then-check order, so the first step is one private compact() method. Its body is the existing loop: move live entries down in order, null the freed value slots, clear garbage, set size to the live count. size(), keyAt, valueAt, put, indexOfKey, removeAt and setValueAt all call it. I keep the compaction example from size()'s comment on compact(), where the work now happens. Next to it goes a private static idealCapacity(int) with the constructor's rounding loop. It returns the slot count, and both the constructor and put's growth branch use it.

I want to be sure idealCapacity keeps both old loops' results. Both start from bytes = capacity * 8, take the first i from 4 to 31 where (1 << i) - 12 is at least bytes, and divide by 8. If nothing fits, both leave bytes unrounded and still divide by 8, and idealCapacity does the same. So a capacity of 10 still gives 14 slots. A full map of size 14 still grows to idealCapacity(15), which is 120 bytes rounded to 244, so 30 slots. A map built with capacity 0 shares the empty arrays; its first put sees size 0 >= length 0 and grows to idealCapacity(1), which is 20 bytes and 2 slots, as before.

keyAt and valueAt now compact first and check second. In the example, keyAt(2) compacts to size 2, fails the bound, and goes to Checks.fail with the same message text as today. It returns 0L only if that call returns. valueAt(2) fails the same way. Any index that was valid against live entries still returns the same key or value as before, so correct callers see no difference. Only callers who passed an index that counted deleted slots now get the failure they should always have got. I also rewrite the keyAt comment, which describes the old order and would otherwise be false.

containsKey does a binary search over keys[0, size) and reports true only when the slot exists and does not hold DELETED. It does not need to compact. A deleted slot keeps its key until compaction, and the value check already covers that. This is the missing partner of get: after put(5, null), get(5) is null, containsKey(5) is true, and containsKey(6) is false.

indexOfKey compacts first, because positions are only meaningful over live entries, and then searches. It returns the found position, or -1 when the key is absent. I considered returning the raw negative search result, since put already uses its complement as an insertion point. I prefer a plain -1 so that callers cannot come to depend on an insertion-point encoding that binarySearch happens to produce.

removeAt compacts, checks the position against the live size with the same Checks.fail message as keyAt, and then does exactly what remove does: it marks the slot DELETED and sets garbage. I considered shifting the tail left at once. But marking keeps the cost the same as remove and leaves one deletion path. Callers see the same thing either way, because every positional call compacts before it looks. So after removeAt(i), entries after i move down one position. The method comment says callers removing while walking should walk from the end, since removing at i and then reading i + 1 would skip an entry. The public size field counts marked slots until compaction, as the field's comment already says.

setValueAt compacts, checks the position the same way, and overwrites the value. It does not touch the key, so the sort order holds. clear nulls values[0, size), sets size to 0 and clears garbage. It keeps the current arrays, so capacity stays. With the shared empty arrays, filling zero slots writes nothing. Keys beyond size are never read, so they can stay as they are.

put keeps its logic and its comments. The full-arrays branch now calls compact() and searches for the insertion point again, as before. The growth branch copies both arrays to idealCapacity(size + 1). The reuse of a DELETED slot at the insertion point and the tail shift through ArrayUtils stay as they are. The class header comment lists the places where compaction happens, so I update it to name the new positional methods and to say that compaction runs before a position is checked.

Some edge cases need a close look. removeAt on an already empty map fails the bound, because 0 < 0 is false. indexOfKey on a map whose only entry was removed compacts to size 0 and returns -1. Calling setValueAt on a slot that removeAt marked in the same pass would first compact that slot away, so the index refers to the next live entry. That is consistent with the live-only rule. toString is unaffected: it calls size() first, so keyAt and valueAt never see garbage inside its loop.

A test should pin down the stale-index case: put 1, 2 and 3, remove 2, then check that keyAt(2) and valueAt(2) reach Checks.fail while keyAt(1) is 3. It should check that containsKey separates a stored null from a missing key and from a removed key. It should check that indexOfKey gives 1 for key 3 after removing 2, and -1 for key 2. It should check that walking from the end with removeAt drops exactly the chosen entries. It should check that clear leaves size() at 0 and that a later put still works. Finally, a growth test should confirm that the slot counts 14 and 30 are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Map from long keys to objects, kept as two parallel arrays sorted by key and searched with
- * binary search. Removal only puts the DELETED marker in the value slot and sets garbage.
- * Compaction of the marked slots is deferred to size, keyAt, valueAt and a full put, so indexes
- * seen by callers count only live entries. Array lengths are rounded so that their byte size is a
- * power of two minus 12.
+ * binary search. Removal, by key or by position, only puts the DELETED marker in the value slot
+ * and sets garbage. Compaction of the marked slots is deferred to size, keyAt, valueAt,
+ * setValueAt, indexOfKey, removeAt and a full put, and runs before any position is checked, so
+ * indexes seen by callers count only live entries. Array lengths are rounded so that their byte
+ * size is a power of two minus 12.
  */
 package unnamed;
 
@@ -37,15 +38,7 @@
             this.values = EmptyObjects.OBJECTS;
             return;
         }
-        int bytes = capacity * 8;
-        for (int i = 4; i < 32; i++) {
-            int i2 = (1 << i) - 12;
-            if (bytes <= i2) {
-                bytes = i2;
-                break;
-            }
-        }
-        int size = bytes / 8;
+        int size = idealCapacity(capacity);
         this.keys = new long[size];
         this.values = new Object[size];
     }
@@ -61,6 +54,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True only when key is stored and not deleted, so a key stored with a null value counts as
+     * present even though get returns null for it.
+     */
+    public final boolean containsKey(long key) {
+        int index = EmptyObjects.binarySearch(this.keys, this.size, key);
+        return index >= 0 && this.values[index] != EnumUtils.DELETED;
     }
 
     @Override
@@ -90,54 +92,49 @@
         }
     }
 
+    /**
+     * Removes the entry at a position among live entries. Like remove, it only marks the slot, so
+     * the entries after it move down one position at the next compaction; callers removing while
+     * walking positions should walk from the end.
+     */
+    public final void removeAt(int index) {
+        if (this.garbage) {
+            compact();
+        }
+        if (index >= 0 && index < this.size) {
+            this.values[index] = EnumUtils.DELETED;
+            this.garbage = true;
+            return;
+        }
+        Checks.fail(Messages.withValue(index, "Expected index to be within 0..size()-1, but was "));
+    }
+
+    /**
+     * Position of key among live entries, after any pending compaction, or -1 when the key is
+     * absent or deleted.
+     */
+    public final int indexOfKey(long key) {
+        if (this.garbage) {
+            compact();
+        }
+        int index = EmptyObjects.binarySearch(this.keys, this.size, key);
+        return index >= 0 ? index : -1;
+    }
+
     public final int size() {
-        // Compaction moves live entries down in order and nulls the slots it frees; for example,
-        // keys [1, 2, 3] with values [a, DELETED, c] become [1, 3] and [a, c] with size 2.
-        if (this.garbage) {
-            int i = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != EnumUtils.DELETED) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.garbage = false;
-            this.size = i2;
+        if (this.garbage) {
+            compact();
         }
         return this.size;
     }
 
     public final long keyAt(int index) {
-        // The index is checked against the current size, and then any pending compaction runs so
-        // the position counts only live entries.
-        if (index >= 0 && index < this.size) {
-            if (this.garbage) {
-                int i = this.size;
-                long[] jArr = this.keys;
-                Object[] objArr = this.values;
-                int i2 = 0;
-                for (int i3 = 0; i3 < i; i3++) {
-                    Object obj = objArr[i3];
-                    if (obj != EnumUtils.DELETED) {
-                        if (i3 != i2) {
-                            jArr[i2] = jArr[i3];
-                            objArr[i2] = obj;
-                            objArr[i3] = null;
-                        }
-                        i2++;
-                    }
-                }
-                this.garbage = false;
-                this.size = i2;
-            }
+        // Any pending compaction runs first and the index is then checked against the live size,
+        // so the position counts only live entries and never reaches a slot compaction freed.
+        if (this.garbage) {
+            compact();
+        }
+        if (index >= 0 && index < this.size) {
             return this.keys[index];
         }
         // An index out of range goes to Checks.fail, and 0 is returned only if that call returns.
@@ -161,45 +158,15 @@
                 // Compaction happens here only when the arrays are full and garbage exists, and
                 // the insertion point is then searched again because entries have moved.
                 if (this.garbage && this.size >= this.keys.length) {
-                    int i = this.size;
-                    long[] jArr = this.keys;
-                    Object[] objArr = this.values;
-                    int i2 = 0;
-                    for (int i3 = 0; i3 < i; i3++) {
-                        Object obj2 = objArr[i3];
-                        if (obj2 != obj) {
-                            if (i3 != i2) {
-                                jArr[i2] = jArr[i3];
-                                objArr[i2] = obj2;
-                                objArr[i3] = null;
-                            }
-                            i2++;
-                        }
-                    }
-                    this.garbage = false;
-                    this.size = i2;
+                    compact();
                     index = ~EmptyObjects.binarySearch(this.keys, this.size, key);
                 }
                 // Growth uses the same rounding for size + 1 entries; for example, a full size of
                 // 14 needs 120 bytes, rounds to 244, and gives 30 slots.
                 if (this.size >= this.keys.length) {
-                    int i4 = 8 * (this.size + 1);
-                    int i5 = 4;
-                    while (true) {
-                        if (i5 >= 32) {
-                            break;
-                        }
-                        int i6 = (1 << i5) - 12;
-                        if (i4 > i6) {
-                            i5++;
-                        } else {
-                            i4 = i6;
-                            break;
-                        }
-                    }
-                    int i42 = i4 / 8;
-                    this.keys = Arrays.copyOf(this.keys, i42);
-                    this.values = Arrays.copyOf(this.values, i42);
+                    int newLength = idealCapacity(this.size + 1);
+                    this.keys = Arrays.copyOf(this.keys, newLength);
+                    this.values = Arrays.copyOf(this.values, newLength);
                 }
                 // The tail from index onward moves one slot right to open a gap for the new entry.
                 if (this.size - index != 0) {
@@ -220,30 +187,77 @@
     }
 
     public final Object valueAt(int index) {
-        if (index >= 0 && index < this.size) {
-            if (this.garbage) {
-                int i = this.size;
-                long[] jArr = this.keys;
-                Object[] objArr = this.values;
-                int i2 = 0;
-                for (int i3 = 0; i3 < i; i3++) {
-                    Object obj = objArr[i3];
-                    if (obj != EnumUtils.DELETED) {
-                        if (i3 != i2) {
-                            jArr[i2] = jArr[i3];
-                            objArr[i2] = obj;
-                            objArr[i3] = null;
-                        }
-                        i2++;
-                    }
-                }
-                this.garbage = false;
-                this.size = i2;
-            }
+        if (this.garbage) {
+            compact();
+        }
+        if (index >= 0 && index < this.size) {
             return this.values[index];
         }
         Checks.fail(Messages.withValue(index, "Expected index to be within 0..size()-1, but was "));
         return null;
+    }
+
+    /**
+     * Replaces the value at a position among live entries; the key and the order stay unchanged.
+     */
+    public final void setValueAt(int index, Object value) {
+        if (this.garbage) {
+            compact();
+        }
+        if (index >= 0 && index < this.size) {
+            this.values[index] = value;
+            return;
+        }
+        Checks.fail(Messages.withValue(index, "Expected index to be within 0..size()-1, but was "));
+    }
+
+    /**
+     * Drops every entry but keeps the current arrays, so the capacity stays.
+     */
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+        this.garbage = false;
+    }
+
+    /**
+     * Moves live entries down in order, nulls the value slots it frees and clears garbage; for
+     * example, keys [1, 2, 3] with values [a, DELETED, c] become [1, 3] and [a, c] with size 2.
+     */
+    private void compact() {
+        int n = this.size;
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int i2 = 0;
+        for (int i3 = 0; i3 < n; i3++) {
+            Object obj = objArr[i3];
+            if (obj != EnumUtils.DELETED) {
+                if (i3 != i2) {
+                    jArr[i2] = jArr[i3];
+                    objArr[i2] = obj;
+                    objArr[i3] = null;
+                }
+                i2++;
+            }
+        }
+        this.garbage = false;
+        this.size = i2;
+    }
+
+    /**
+     * Rounds the byte count capacity * 8 up to the first 2^i - 12 that fits and returns it as a
+     * slot count; for example, 10 gives 14 and 15 gives 30.
+     */
+    private static int idealCapacity(int capacity) {
+        int bytes = capacity * 8;
+        for (int i = 4; i < 32; i++) {
+            int i2 = (1 << i) - 12;
+            if (bytes <= i2) {
+                bytes = i2;
+                break;
+            }
+        }
+        return bytes / 8;
     }
 
     @Override
